The iron anvil grid only accepts a recipe in exactly the orientation it was written. A left-to-right shape laid out right-to-left yields nothing, so every asymmetric recipe would need a second, mirrored copy. The anvil should also accept the left-right mirror image of a recipe's layout and give the same result. Other rearrangements should still be rejected.

Today the result lookup walks the IronAnvillingRecipe list and, for each recipe, runs nine near-identical checks. Each pulls the stack out of slot i of the open menu through the Supplier/Map chain and tests it against ingredient i, jumping to the next recipe on the first failure. Matching is therefore strictly positional. A recipe needing an iron ingot at slot 0 and a stick at slot 1, with the rest empty, is not produced when the player puts the stick in slot 1 and the ingot in slot 2. Slot 0 is then empty and ingredient 0 rejects it, so slot 9 ends up holding ItemStack.f_41583_.

I want a horizontal mirror, the same leniency players expect from shaped crafting. This reads slots 0 to 8 as three rows of three in index order, which is probably how the menu lays them out. That still has to be checked against the menu screen. Under that layout, slot i sits at row i / 3 and column i % 3. Its mirror partner is the ingredient at (i / 3) * 3 + (2 - i % 3). Slots 0 and 2 swap, 1 stays, 3 and 5 swap, and so on. The example above then matches: slot 2 is tested against ingredient 0 (ingot), slot 1 against ingredient 1 (stick), and slot 0 against ingredient 2. Ingredient 2 is probably the empty ingredient, which accepts the empty slot.

Writing a second, mirrored block of nine checks would double an already repetitive body. Instead I pull the slot lookup into a small helper on the anonymous object that returns the stack in a given slot, with the same fallbacks to ItemStack.f_41583_ as now. A second helper tests all nine slots for one orientation. The recipe loop then keeps a recipe if either the straight or the mirrored test passes, and otherwise continues as before. The straight test runs first, so a recipe that a layout already matches straight accepts it without the mirrored test. Vertical flips and shifted shapes stay rejected, so the position-sensitive comment still holds for everything except the mirror. I reword it to say so.

Edge cases: a left-right symmetric recipe matches both ways and gives the same result, so nothing changes for it. Recipe order still decides ties. If an earlier recipe matches only mirrored while a later one matches straight, the earlier one now wins, because it is accepted before the loop moves on. Recipes still must carry at least nine ingredients, since both orientations index 0 to 8. The result still goes through m_41777_ and into slot 9 with its full count.

A test should pin down four things. An asymmetric recipe placed straight gives its result as before. The same recipe mirrored left-right now gives the same result. A vertically flipped layout still leaves slot 9 empty. With two recipes that are mirror images of each other, the one earlier in the list wins for both layouts.

@@ -38,6 +38,22 @@
         if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _containerThat) {
             if (_containerThat.get() instanceof Map _slots) {
                 ItemStack _setstack = (new Object() {
+                    private ItemStack slotStack(int index) {
+                        return entity instanceof Player _plr ? ((_plr.f_36096_ instanceof Supplier _s
+                                && (_s.get() instanceof Map _m)) ? ((Slot) _m.get(index)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_;
+                    }
+
+                    // Slots 0 to 8 are read as three rows of three. When mirrored, column c of
+                    // a row is tested against the ingredient at column 2 - c of the same row.
+                    private boolean matches(NonNullList<Ingredient> ingredients, boolean mirrored) {
+                        for (int i = 0; i < 9; i++) {
+                            int ingredientIndex = mirrored ? (i / 3) * 3 + (2 - i % 3) : i;
+                            if (!ingredients.get(ingredientIndex).test(slotStack(i)))
+                                return false;
+                        }
+                        return true;
+                    }
+
                     public ItemStack getResult() {
                         // On a LevelAccessor that is not a Level there is no recipe manager, so
                         // the result is ItemStack.f_41583_.
@@ -51,43 +67,11 @@
                                 // type must carry at least nine.
                                 NonNullList<Ingredient> ingredients = recipe.m_7527_();
 
-                                // Slot i is compared only with ingredient i, so the grid is
-                                // position-sensitive. A recipe needing an item in slot 4 rejects
-                                // the same item in slot 3.
-                                if (!ingredients.get(0).test((entity instanceof Player _plr ? ((_plr.f_36096_ instanceof Supplier _s
-                                        && (_s.get() instanceof Map _m)) ? ((Slot) _m.get(0)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)))
-                                    continue;
-
-                                if (!ingredients.get(1).test((entity instanceof Player _plr ? ((_plr.f_36096_ instanceof Supplier _s
-                                        && (_s.get() instanceof Map _m)) ? ((Slot) _m.get(1)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)))
-                                    continue;
-
-                                if (!ingredients.get(2).test((entity instanceof Player _plr ? ((_plr.f_36096_ instanceof Supplier _s
-                                        && (_s.get() instanceof Map _m)) ? ((Slot) _m.get(2)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)))
-                                    continue;
-
-                                if (!ingredients.get(3).test((entity instanceof Player _plr ? ((_plr.f_36096_ instanceof Supplier _s
-                                        && (_s.get() instanceof Map _m)) ? ((Slot) _m.get(3)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)))
-                                    continue;
-
-                                if (!ingredients.get(4).test((entity instanceof Player _plr ? ((_plr.f_36096_ instanceof Supplier _s
-                                        && (_s.get() instanceof Map _m)) ? ((Slot) _m.get(4)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)))
-                                    continue;
-
-                                if (!ingredients.get(5).test((entity instanceof Player _plr ? ((_plr.f_36096_ instanceof Supplier _s
-                                        && (_s.get() instanceof Map _m)) ? ((Slot) _m.get(5)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)))
-                                    continue;
-
-                                if (!ingredients.get(6).test((entity instanceof Player _plr ? ((_plr.f_36096_ instanceof Supplier _s
-                                        && (_s.get() instanceof Map _m)) ? ((Slot) _m.get(6)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)))
-                                    continue;
-
-                                if (!ingredients.get(7).test((entity instanceof Player _plr ? ((_plr.f_36096_ instanceof Supplier _s
-                                        && (_s.get() instanceof Map _m)) ? ((Slot) _m.get(7)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)))
-                                    continue;
-
-                                if (!ingredients.get(8).test((entity instanceof Player _plr ? ((_plr.f_36096_ instanceof Supplier _s
-                                        && (_s.get() instanceof Map _m)) ? ((Slot) _m.get(8)).m_7993_() : ItemStack.f_41583_) : ItemStack.f_41583_)))
+                                // Slot i is compared with ingredient i, or with the ingredient at
+                                // the left-right mirrored grid position. The straight layout is
+                                // tried first. Any other rearrangement is rejected: a recipe
+                                // needing an item in slot 4 rejects the same item in slot 3.
+                                if (!matches(ingredients, false) && !matches(ingredients, true))
                                     continue;
 
                                 // m_8043_ gets null, and the returned stack goes through m_41777_
